Operation keys only find their action when they come exactly in lowercase with no surrounding spaces. A key written as "SellReaport", "Products" or " quit " gets null, and its menu item silently does nothing. Operation keys may come from operation lines or from a station's saved operation list. A capital letter or a stray space there should not disable a menu entry. Keys should match regardless of case and surrounding whitespace, and the result should be the same on every machine whatever its default locale. Unknown and blank keys should still give no action.

Today actionFor passes the key straight into a string switch. A Java string switch compares with equals, so the match is exact. The method's own doc states this: "Products" falls to default and gives null. The class doc says keys arrive lowercased, as the operation lines give them. Nothing in the method enforces that. It simply trusts the caller.

That trust is fragile. MainController builds the menu from readOperationLines() and hands Operations::actionFor to OperationMenu.build. Station settings also keep an "Operations" list of texts, which is probably edited or at least stored per station. Either source can plausibly carry a capitalised key or a trailing space. The report keys invite this. The report names passed to ReportViews.run are "QuantityOfProductInStoreReaport" and "SellReaport", in camel case. Someone writing an operation line could easily copy that form. When that happens the item gets null, and the menu treats it as a key with no action, so the entry is dead and nothing says why.

The cause is the gap between what the labels expect (trimmed lowercase) and what actionFor accepts (anything). I want to close that gap inside actionFor. Fixing it in readOperationLines would only cover one path. Any other caller of actionFor, such as keys that probably flow in from the station's stored list, would still miss. Normalising at the point of matching covers every caller at once.

Other fixes the code suggests are worse. Adding duplicate case labels for capitalised spellings would double the switch and still miss padded keys or "PRODUCTS". Replacing the switch with a chain of equalsIgnoreCase comparisons would lose the compact table and would still not trim. A small private helper that trims and lowercases, applied once to the switch subject, keeps every case label and lambda as they are.

The locale matters. toLowerCase() with no argument uses the default locale. Under a Turkish default, "QUIT" lowercases to a dotless i and would miss "quit". So the helper uses Locale.ROOT, which needs a java.util.Locale import. Trimming comes first so that padded keys fold to the same label.

Some examples. With the present lines, actionFor("SellReaport") gives null, and so does actionFor(" quit "). After the change, "SellReaport" becomes "sellreaport" and returns the lambda that runs ReportViews.run("SellReaport", ...). " quit " becomes "quit" and returns AppContext::shutdown. "products" already matched and still returns the products view. "nosuchkey" still falls to default and gives null.

Some edge cases. A key that is only whitespace trims to the empty string, which matches no label and gives null, as an unknown key does now. A null key throws NullPointerException today, because a string switch on null does. After the change it throws from trim instead. The outcome for callers is the same, and I am deliberately not adding a null guard, since that is not the problem here. The "reaport" spelling is untouched. Case folding does not correct spelling, so the key must still be spelled "reaport", and the comment above those labels needs rewording. It currently says the label must match the key exactly, and that stops being true once case is folded.

Three comments become false and must be mended. The file header says unknown keys give null, and should now also say that case and surrounding whitespace are ignored. The class doc describes keys as lowercased by the operation lines, and should say instead that they are folded before matching. The method doc describes an exact, case-sensitive match with "Products" falling to default, and should now say that "Products", " products " and "PRODUCTS" all give the products view. The default comment about returning null rather than a no-op Runnable stays accurate. The signature, the return type and every lambda stay the same, so the Operations::actionFor reference in MainController still compiles and gets a Runnable or null as before.

A test should pin down several things. actionFor("Products") and actionFor(" quit ") are non-null. actionFor("SellReaport") is non-null. actionFor("   ") and actionFor("nosuchkey") are null. With the default locale temporarily set to Turkish, actionFor("QUIT") is still non-null. It is also worth asserting that actionFor(null) still throws NullPointerException, so the contract for null stays explicit.

@@ -1,18 +1,23 @@
 /*
  * Maps each operation key to a Runnable that opens a dialog, view or report, or that shuts the
- * program down for "quit". Unknown keys give null. The lambdas call AppContext getters only when
+ * program down for "quit". Keys match without regard to case or surrounding whitespace; unknown
+ * keys give null. The lambdas call AppContext getters only when
  * they run, not when they are built, so they see the context as it is at the moment the item is
  * used.
  */
 package pl.com.galnolix.pcpos7.application.main;
+
+import java.util.Locale;
 
 import pl.com.galnolix.minimarket.application.ReportViews;
 import pl.com.galnolix.minimarket.application.LoyaltyView;
 import pl.com.galnolix.minimarket.application.StoreViews;
 
 /**
- * The actions of the main window's operations, by operation key (lowercased, as the operation
- * lines give it). A key without an action gives no working item.
+ * The actions of the main window's operations, by operation key. The operation lines and the
+ * station's saved operation list may give a key with capitals or padding, as in "SellReaport" or
+ * " products"; such keys are folded to the lowercase labels below before matching. A key without
+ * an action gives no working item.
  */
 final class Operations {
 
@@ -20,10 +25,21 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive, so "Products" falls to default and gives null.
+	 * Folds an operation key to the form of the case labels in actionFor: trimmed and lowercased.
+	 * The root locale keeps the folding the same on every machine; under a Turkish default locale
+	 * "QUIT" would otherwise lose the dot on its i and miss the "quit" label.
+	 */
+	private static String normalize(String key) {
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The key is trimmed and lowercased in the root locale before it is matched, so "Products",
+	 * " products " and "PRODUCTS" all give the products view. A key that is blank after trimming,
+	 * or that matches no label, falls to default and gives null.
 	 */
 	static Runnable actionFor(String key) {
-		switch (key) {
+		switch (normalize(key)) {
 		case "quit":
 			return AppContext::shutdown;
 		case "ustawieniadodatkowe":
@@ -58,8 +74,8 @@
 			// The store number is the StoreSettings.Store key, or "1" when the key is absent.
 			return () -> new unnamed.SettingsOwner(AppContext.getInstance(), AppContext.getConfiguration().getString("StoreSettings.Store", "1"), true)
 					.showDialog("Ustawienia ogólne, drukarki i sklepu");
-		// The case label must match the key in operations.txt exactly, including the spelling
-		// "reaport".
+		// The case label must match the key in operations.txt once case and padding are folded
+		// away; folding does not correct spelling, so the label keeps the spelling "reaport".
 		case "quantityofproductinstorereaport":
 			return () -> ReportViews.run("QuantityOfProductInStoreReaport", "Stan towarów w magazynie");
 		case "sellreaport":
